The residence permit check for Hong Kong, Macao and Taiwan residents and the check for foreigners' permanent residence IDs look only at length and character kinds. Eighteen zeros pass both, and so does any number with a mistyped digit, while a resident ID number is already checked for its birth date and check character. Hold these two kinds to the same standard: right opening code where the 18-character form has one, a real birth date, and a matching check character, including the older 15-character foreigner's form. Mistyped numbers must be refused. Resident ID results must not change.

Three kinds of certificate number are involved here, and they are treated very unevenly. isIDCard tests the shape, asks IdCardUtils for the birth date, then computes a weighted sum over the first 17 digits and compares the last character. isChinaID stops after the shape: 17 digits and a digit or X. isSpecialID also stops there, accepting either that same shape or three letters followed by twelve digits. idForeignerNo only passes on to isSpecialID, so it inherits whatever that method accepts.

The cause is simply that the arithmetic lives inside isIDCard, and the other methods never reach it. Yet the 18-character residence permit and the 18-character foreigner's ID are built on the same plan as a resident ID number: six leading digits, eight for the birth date, three more, and a check character from the same weights. The information needed to catch a slip is already in what the user typed, and the present code ignores it.

This matters because the passenger form in AddOpportunityViewModel relies on these checks for certificate numbers. A wrong digit that slips through there probably surfaces only later, when a booking or check-in is refused, and by then it is much harder for the traveller to see what went wrong. Catching it while the field is still on screen is the whole point of having such a check.

A small example shows the gap. Take 810000199001010019. Its weighted sum is 146, which leaves 3 when divided by 11, and the fourth entry of ID_CHECKS is 9, so the number is consistent. If the user types 810000199001010029 instead, the sum becomes 148, the remainder is 5 and the expected character is 7. Today isChinaID returns true for both. Afterwards it returns true for the first, provided IdCardUtils reads its 1 January 1990 date, and false for the second.

The shortest way would be to let isChinaID and isSpecialID call isIDCard. I prefer not to, because isIDCard is documented as the resident ID check, and making the other kinds depend on it would tie them to any later rule that is meant for residents alone. Instead I move the common part into a private isNumber18, with the sum in checkOf17, and let all three public methods stand on it. The public names and signatures stay as they are.

For isIDCard this is meant to be a pure move. The three conditions are joined in the same order: shape first, then a non-null birth date, then the check character with a lower-case x treated as an upper-case one. The loop bound comes from ID_WEIGHTS, which has 17 entries, and the modulus from ID_CHECKS, which has 11, so the numbers are the ones in use now. The registration page that calls isIDCard should get the same answers as before.

The residence permit needs one rule of its own. Its first six digits are 810000, 820000 or 830000, for Hong Kong, Macao and Taiwan. Without that rule an ordinary mainland resident ID number, valid in every other respect, would still be accepted as a permit, which is an easy mistake when a person picks the wrong certificate type. I keep the three codes in a named constant so that the meaning is stated once, next to the other tables.

The foreigner's 18-character form opens with a 9, so isSpecialID asks for that digit after isNumber18 has passed. The order matters for null and for short input: charAt is reached only when the shape is already known to be right. A null value fails the shape test in both branches, because matches returns false for it, and the promise in the class comment that null passes no check still holds.

The older 15-character form cannot share that code. It has three letters for the nationality, four digits for the place, six for the birth date with a two-digit year, one more digit and a check digit. The check digit follows the scheme used on travel documents: weights 7, 3 and 1 in turn, digits at face value, letters from 10 for A to 35 for Z, and the sum taken modulo 10. Character.getNumericValue gives exactly those letter values, in either case, so lower-case letters remain acceptable.

Worked through, USA310185061511 gives 304 for the letters and 117 for the eleven digits after them, 421 in all, so the check digit should be 1, and it is. The present pattern accepts it, and so does the new check. With the day's digits swapped the birth part reads 850651; the present pattern still accepts that number, while the new date check refuses it because no June has 51 days, before the sum is even considered.

The two-digit year deserves care. I don't try to decide the century, because 26 could be 1926 or 2026 and either reading may be legitimate, so a possible future date is not refused. Only the calendar matters. The one point where the century could make a difference is 29 February: 1900 has none but 2000 has one, so year 00 must be allowed, and for every other two-digit year the two centuries agree. A plain division by four therefore gives the right answer, with February set to 29 in the table.

I considered handing the short date to a lenient-off SimpleDateFormat, but it brings in a pivot year of its own for two-digit years and an exception to catch, which is more machinery than a twelve-entry table and three comparisons. IdCardUtils is no help either, at least not safely: it is used here only with 18-character numbers, and how it treats a 15-character one would have to be checked. What does need checking is that it reads the date for numbers opening with 8 or 9 and does not look up a province first.

The stricter answers are a visible change. A stored contact whose permit number was entered wrongly is probably going to be refused the next time it is edited, which is the intended result but worth knowing. Test numbers made up by hand will also fail, so whoever tries out the form will need consistent ones. The comments on both public methods have to say what is now checked, and the one on ID_WEIGHTS should stop speaking of resident ID numbers alone.

Tests should pin down each rule separately. For permits: a consistent number for each of the three regions, one with a changed digit, and a valid mainland resident ID that must be refused. For foreigners: a good number of each length, a wrong check digit, 29 February in years 00 and 01, a month of 13, and lower-case letters. Null and an empty string belong there too. At least one genuine specimen of the 15-character card should confirm the weights, and a few isIDCard cases, including a lower-case x, should guard the moved code.

@@ -8,16 +8,42 @@
 
 /**
  * Checks of what users type: phone numbers, emails, names, certificate and ticket numbers,
- * passwords. A null value passes no check.
+ * passwords. A null value passes no check. ID and residence permit numbers that carry a birth date
+ * and a check character are checked against both, so that a mistyped digit is noticed.
  */
 public class ValidateUtils {
     private static final String ZH = "\\u4e00-\\u9fa5";
-    /** Weights of the first 17 digits of a resident ID number, and the check characters by sum mod 11. */
+    /** Address codes that open a residence permit number: Hong Kong, Macao, Taiwan. */
+    private static final String PERMIT_REGIONS = "810000|820000|830000";
+    /** Weights, taken in turn, of the first 14 characters of a 15-character permanent residence ID. */
+    private static final int[] FOREIGNER_WEIGHTS = {7, 3, 1};
+    /** The most days that each month can have. */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Weights of the first 17 digits of an 18-character ID number, and the check characters by sum mod 11. */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private static boolean matches(String regex, String s) {
         return s != null && Pattern.matches(regex, s);
+    }
+
+    /**
+     * What all 18-character ID numbers have in common: 17 digits with a valid birth date among
+     * them, then the check character.
+     */
+    private static boolean isNumber18(String id) {
+        return matches("\\d{17}[\\dXx]", id)
+                && IdCardUtils.getBirthByIdCard(id) != null
+                && Character.toUpperCase(id.charAt(17)) == checkOf17(id);
+    }
+
+    /** The check character that the first 17 digits call for. */
+    private static char checkOf17(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS[sum % ID_CHECKS.length];
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -94,31 +120,55 @@
 
     /** An 18-character resident ID number with a valid birth date and check character. */
     public static boolean isIDCard(String id) {
-        if (!matches("\\d{17}[\\dXx]", id)) {
-            return false;
-        }
-        if (IdCardUtils.getBirthByIdCard(id) == null) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS[sum % 11];
-    }
-
-    /** A residence permit number of Hong Kong, Macao or Taiwan residents: 18 characters. */
+        return isNumber18(id);
+    }
+
+    /**
+     * A residence permit number of Hong Kong, Macao or Taiwan residents: 18 characters that open
+     * with the code of one of the three regions, with a valid birth date and check character.
+     */
     public static boolean isChinaID(String id) {
-        return matches("\\d{17}[\\dXx]", id);
-    }
-
-    /** A foreigner's permanent residence ID: 15 (3 letters, 12 digits) or 18 characters. */
+        return isNumber18(id) && matches("(" + PERMIT_REGIONS + ").*", id);
+    }
+
+    /**
+     * A foreigner's permanent residence ID: 15 characters (3 letters, 12 digits), or 18 that open
+     * with a 9; either way with a valid birth date and check character.
+     */
     public static boolean isSpecialID(String id) {
-        return matches("[A-Za-z]{3}\\d{12}|\\d{17}[\\dXx]", id);
+        return isNumber15(id) || (isNumber18(id) && id.charAt(0) == '9');
     }
 
     public static boolean idForeignerNo(String id) {
         return isSpecialID(id);
+    }
+
+    /**
+     * The older form of a permanent residence ID: 3 letters for the nationality, 4 digits for the
+     * place, 6 for the birth date (yyMMdd), one more digit and the check digit.
+     */
+    private static boolean isNumber15(String id) {
+        if (!matches("[A-Za-z]{3}\\d{12}", id) || !isShortDate(id.substring(7, 13))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            // Digits count as themselves, letters from 10 for A to 35 for Z in either case.
+            sum += Character.getNumericValue(id.charAt(i)) * FOREIGNER_WEIGHTS[i % 3];
+        }
+        return Character.getNumericValue(id.charAt(14)) == sum % 10;
+    }
+
+    /** Whether six digits yyMMdd are a day of the calendar in 19yy or 20yy. */
+    private static boolean isShortDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 2));
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
+            return false;
+        }
+        // The leap years of both centuries agree except for 00, and 2000 is one.
+        return month != 2 || day != 29 || year % 4 == 0;
     }
 
     /** Another certificate's number: letters and digits, 4 to 30. */
